A shared-link row does not reliably show its own message's card. Whether the card has a picture is decided from the message's thumbnail address, yet the picture loaded is the link's. The two can disagree, leaving a picture card without its picture. An empty description also hides a perfectly good picture, and an empty publisher stays as a blank label on picture cards. A message without a link keeps the earlier card, tap targets, read marker and selection state. Each row should show its usable picture, hide empty texts, and carry nothing over from the message before.

The picture part of a card rests on two different values today. The outer condition asks whether message.getThumbnail_url() is non-empty and starts with "http", and that alone chooses messageContent over messageContentNoImg. Inside that branch the address actually handed to ImageEngine comes from shareLink.getThumbnail(), tested with contains("http"). Nothing ties the two together, so the layout can promise a picture that the second test then refuses to show.

A concrete case makes the gap plain. Take a message thumbnail "http:a", a link thumbnail "thumb.png" and the description "abc". The present code selects the picture layout, shows "abc", finds no "http" in "thumb.png" and sets empShareForwardImage to GONE. The row is a picture card without a picture, although "http:a" is at hand and has just passed the check. If the link thumbnail is null instead, url.contains is called on null and the bind throws.

The opposite mismatch loses a picture quietly. With an empty message thumbnail and a link thumbnail "http:b", the outer condition fails and setContent fills the plain layout, so "http:b" is never considered. Both cases have one cause, which is that the choice of layout and the choice of picture are two decisions. I want a single decision whose result serves both purposes.

I therefore let one method, findPictureUrl, return the address to load, or null if there is none. It tries the link's thumbnail first and the message's second, and accepts only a value that starts with "http". The link comes first because that is the one loaded today, so when both are good the user sees the same picture as before. A non-null result selects the picture layout and is exactly what is loaded, so the two can no longer drift apart.

Another way is to prefix relative thumbnails with an image base address, so that "thumb.png" becomes loadable. I decide against it. A thumbnail without "http" might be a path on the device rather than on a server, and the present code treats such a message thumbnail as no picture at all. Guessing wrong would swap a clean plain card for a broken image. Falling back to the other known address, and then to the plain layout, needs no guess.

The stricter prefix test has one visible effect. Today a link thumbnail that merely contains "http" somewhere, such as "img?u=http:b", is passed to the loader as it stands. With startsWith it is skipped in favour of the message's thumbnail. I accept that, because the text is not an absolute address, and in every row that uses the picture layout today the message's thumbnail already starts with "http". For the same reason no row that has the picture layout now falls back to the plain one.

The description wrongly controls the picture as well. With message thumbnail "http:a", link thumbnail "http:b" and an empty description, the present else branch hides both empShareForwardContent and empShareForwardImage, leaving the picture layout with neither. Under the new code the same input loads "http:b", shows the image view and hides only the description. A link without a description is an ordinary thing to share, and its picture is then the most useful part of the card.

The publisher is the third difference between the layouts. The picture layout calls tvPublisher.setText whatever the value is, so an empty publisher leaves an empty label in place, while setContent hides tvPublisherNoImg for the same input. I want one rule for descriptions and publishers on both cards: text that exists is shown, and empty text takes its view away. A small helper, setTextOrHide, carries that rule and always sets the visibility, which also means a label hidden for one message comes back for the next that has a publisher.

In setContent the margin logic needs care. It reads the visibility of combineForwardContentNoImg to choose between dip2px(8) and publisherNoImgTopMargin, so the description still has to be settled before the publisher. I keep that order and the margin branches, and only hand the show-or-hide step to the helper. For the description "abc" and publisher "X" the plain card still gets the 8dp margin and both texts. For an empty description and "X" it still gets the layout's margin.

The other half of the problem is a message whose getShareLink() returns null. All the card work sits inside the shareLink != null condition, and nothing handles the other case. If the row held a different message earlier, its title, content, tap handler and long-press handler all stay. A tap then goes to handleShareLinkEvent with the earlier position, which is worse than a blank card because it acts on the wrong message.

For that case I empty the card: both content areas and the source icon are hidden, the title and source text are cleared, and the tap and long-press listeners are dropped. Falling back to a plain card with placeholder text is possible, but it would invent wording and offer a tap with nothing behind it. Keeping the long press alive is tempting too, but handleLongClickEvent probably builds its menu with the link in mind, so I would rather leave it off than bind it unchecked. A later message with a link sets every one of these views and listeners again.

The read marker and the selection toggle do not belong to the link at all, yet both are reset only when there is one. Suppose the earlier message was selected, so isselected is true, and the row then gets an unselected message without a link. The first tap on forwardView flips true to false and tells mOnselectedListener false, although the user has just selected it. Seeding isselected from message.isForward() for every message makes the same tap report true. The marker likewise has to be hidden before the content step whether or not a link exists; the needShowUnreadMarker branch that follows the card can still show it.

Two things need a look on a device, since they depend on the layout file. The picture layout is a RelativeLayout, so hiding the description or the publisher may move whatever is anchored to them. I expect this to be fine for the description, which is already hidden today when empty, but a picture with no description beside it is a new combination, and so is a picture card without its publisher label.

Tests should pin down the picture choice first: both addresses good gives the link's, only one good gives that one whichever side it is on, null or relative on both sides gives the plain layout. Next come a picture card with an empty description and one with an empty publisher, each followed by a bind that has the text, to show that the views return. Last, one row should be bound to a selected message with a link and then to an unselected one without, checking that the card is empty, a tap opens nothing, the old marker is gone and the first toggle reports true.

@@ -1,8 +1,9 @@
 /*
  * Binds an outgoing shared-link card message into a chat row: createCurrentView inflates the
  * layout and caches views, and init fills them for one message. The card has two alternative
- * content areas. messageContent, which has an image, is used only when the message's thumbnail URL
- * starts with "http"; otherwise setContent fills messageContentNoImg. A JSON object parsed from
+ * content areas. setImageContent fills messageContent, which has an image, when findPictureUrl
+ * returns an address; otherwise setContent fills messageContentNoImg. A message without a share
+ * link uses neither, and clearCard empties the card instead. A JSON object parsed from
  * the link's url supplies the source name, source icon and publisher. isselected is shared between
  * init and the forward toggle listener. publisherNoImgTopMargin keeps the layout's original margin
  * so setContent can restore it when the row is bound again.
@@ -73,6 +74,9 @@
      * LayoutParams object and uses this value to undo that change.
      */
     private int publisherNoImgTopMargin;
+    /**
+     * Selection state of the message bound last. init seeds it with or without a share link.
+     */
     private Boolean isselected = false;
 
     @Override
@@ -112,7 +116,8 @@
     }
 
     /**
-     * init View
+     * init View. A message without a share link gets an empty card; its read marker and selection
+     * toggle are still set up.
      */
     @Override
     public void init(final Context context, final int position, List<ConversationMessage> data, Boolean allowSelected) {
@@ -159,6 +164,10 @@
                 break;
         }
 
+        // Hidden before the content is filled; only the read-marker or receipt logic at the end
+        // shows it again.
+        mx_message_read_marker.setVisibility(View.GONE);
+
         //设置内容
         ShareLink shareLink = message.getShareLink();
         if (shareLink != null) {
@@ -188,48 +197,10 @@
             }else {
                 ivSourceIcon.setVisibility(View.GONE);
             }
-            // Hidden before the content is filled; only the read-marker or receipt logic at the
-            // end shows it again.
-            mx_message_read_marker.setVisibility(View.GONE);
-            //如果存在缩略图片的话
-            if (!TextUtils.isEmpty(message.getThumbnail_url())){
-                // Only a thumbnail URL starting with "http" selects the image layout; a non-empty
-                // value with any other prefix, or an empty value, goes to setContent.
-                if (message.getThumbnail_url().startsWith("http")){
-                    messageContent.setVisibility(View.VISIBLE);
-                    messageContentNoImg.setVisibility(View.GONE);
-                    // An empty description hides both the description text and the image, even
-                    // when a thumbnail exists.
-                    if (!TextUtils.isEmpty(shareLink.getDesc())){
-                        empShareForwardContent.setVisibility(View.VISIBLE);
-                        empShareForwardContent.setText(shareLink.getDesc());
-
-                        if (!TextUtils.isEmpty(message.getThumbnail_url())){
-                            // The image loaded is the share link's own thumbnail, not the
-                            // message's thumbnail_url checked above. It is shown only if it
-                            // contains "http"; otherwise the image is hidden.
-                            String url = shareLink.getThumbnail();
-                            if (url.contains("http")){
-                                empShareForwardImage.setVisibility(View.VISIBLE);
-                                ImageEngine.loadImageUrl(empShareForwardImage,url,R.drawable.bg_conversation_gt_emp_message,empShareForwardImage.getWidth(),empShareForwardImage.getHeight());
-                            }else {
-                                empShareForwardImage.setVisibility(View.GONE);
-                            }
-                        }
-
-                    }else{
-                        empShareForwardContent.setVisibility(View.GONE);
-                        empShareForwardImage.setVisibility(View.GONE);
-                    }
-                    // The publisher is set unconditionally in the image layout, unlike setContent,
-                    // which hides the label when the publisher is empty.
-                    tvPublisher.setText(messageForwardSource.getPublisher());
-
-                }else {
-                    //没有图片的情况
-                    setContent(context,messageForwardSource,shareLink);
-                }
-
+            // The address that selects the image layout is also the one that gets loaded.
+            String pictureUrl = findPictureUrl(message,shareLink);
+            if (pictureUrl != null){
+                setImageContent(messageForwardSource,shareLink,pictureUrl);
             }else {
                 //没有图片的情况
                 setContent(context,messageForwardSource,shareLink);
@@ -243,19 +214,21 @@
                 }
             });
             linearlayoutClick.setOnLongClickListener(v -> handleLongClickEvent(v.getContext(),position,message));
-
-            // The selection state is seeded from the message, then flipped on each tap of
-            // forwardView, and the listener is told the new value.
-            isselected = data.get(position).isForward();
-            forwardView.setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    isselected = !isselected;
-                    imgbtn_message_selected.setSelected(isselected);
-                    mOnselectedListener.onSelect(isselected);
-                }
-            });
-        }
+        }else {
+            clearCard();
+        }
+
+        // The selection state is seeded from the message, then flipped on each tap of
+        // forwardView, and the listener is told the new value. This does not depend on the link.
+        isselected = message.isForward();
+        forwardView.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                isselected = !isselected;
+                imgbtn_message_selected.setSelected(isselected);
+                mOnselectedListener.onSelect(isselected);
+            }
+        });
 
         // Here the read marker is set first and group receipts run afterwards on the same view.
         // For group chats, displayGroupReceiptView therefore gets the last word on the marker.
@@ -278,6 +251,37 @@
     }
 
     /**
+     * Picks the card's picture: the link's own thumbnail first, then the message's thumbnail_url.
+     * Returns null when neither starts with "http", which means the card has no picture.
+     */
+    private String findPictureUrl(ConversationMessage message, ShareLink shareLink) {
+        String linkThumbnail = shareLink.getThumbnail();
+        if (isHttpUrl(linkThumbnail)){
+            return linkThumbnail;
+        }
+        String messageThumbnail = message.getThumbnail_url();
+        return isHttpUrl(messageThumbnail) ? messageThumbnail : null;
+    }
+
+    private boolean isHttpUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.startsWith("http");
+    }
+
+    /**
+     * Fills the image layout. The picture is always shown here; an empty description or publisher
+     * only hides its own label.
+     */
+    private void setImageContent(MessageForwardSource messageForwardSource, ShareLink shareLink, String pictureUrl) {
+        messageContent.setVisibility(View.VISIBLE);
+        messageContentNoImg.setVisibility(View.GONE);
+
+        empShareForwardImage.setVisibility(View.VISIBLE);
+        ImageEngine.loadImageUrl(empShareForwardImage,pictureUrl,R.drawable.bg_conversation_gt_emp_message,empShareForwardImage.getWidth(),empShareForwardImage.getHeight());
+        setTextOrHide(empShareForwardContent,shareLink.getDesc());
+        setTextOrHide(tvPublisher,messageForwardSource.getPublisher());
+    }
+
+    /**
      * Fills the no-image layout. The description is shown only if it is non-empty. The publisher's
      * top margin depends on whether the description is visible. For example, with description
      * "abc" and publisher "X", the margin becomes dip2px(8). With an empty description, the margin
@@ -287,12 +291,7 @@
         messageContent.setVisibility(View.GONE);
         messageContentNoImg.setVisibility(View.VISIBLE);
 
-        if (!TextUtils.isEmpty(shareLink.getDesc())){
-            combineForwardContentNoImg.setVisibility(View.VISIBLE);
-            combineForwardContentNoImg.setText(shareLink.getDesc());
-        }else {
-            combineForwardContentNoImg.setVisibility(View.GONE);
-        }
+        setTextOrHide(combineForwardContentNoImg,shareLink.getDesc());
 
         if (!TextUtils.isEmpty(messageForwardSource.getPublisher())){
             // Relies on the description visibility just set above, so these two steps must stay in
@@ -308,11 +307,35 @@
                 params.topMargin = publisherNoImgTopMargin;
                 tvPublisherNoImg.setLayoutParams(params);
             }
-            tvPublisherNoImg.setText(messageForwardSource.getPublisher());
-            tvPublisherNoImg.setVisibility(View.VISIBLE);
+        }
+        setTextOrHide(tvPublisherNoImg,messageForwardSource.getPublisher());
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is empty. The visibility is set both ways, so
+     * a label hidden for one message comes back for the next one.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)){
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         }else {
-            tvPublisherNoImg.setVisibility(View.GONE);
-        }
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties the card for a message without a share link, so a reused row neither shows nor opens
+     * the link of the message bound before.
+     */
+    private void clearCard() {
+        empShareForwardTitle.setText("");
+        tvSource.setText("");
+        ivSourceIcon.setVisibility(View.GONE);
+        messageContent.setVisibility(View.GONE);
+        messageContentNoImg.setVisibility(View.GONE);
+        linearlayoutClick.setOnClickListener(null);
+        linearlayoutClick.setOnLongClickListener(null);
     }
 
     @Override
